AesCrypto.encrypt and AesCrypto.decrypt do not agree on which keys they accept. encrypt takes a key of any length and zero-pads its UTF-8 bytes to the next multiple of 16. decrypt returns null for any key that is not exactly 16 characters, and it never pads. So text encrypted with a 10- or 20-character key cannot be decrypted with the same key. A 16-character key containing a multibyte character also fails in decrypt while encrypt accepts it.

decrypt should accept every key that encrypt accepts and treat it the same way, so any encrypted value round-trips. encrypt's output must not change.

Today the two methods build their cipher separately, and the copies have drifted. decrypt first checks `aesKey.length() != 16`, which counts chars, and returns null if it fails. It then feeds the raw UTF-8 bytes straight into `SecretKeySpec`. encrypt has no length check. It pads the UTF-8 bytes with zeros up to the next multiple of 16 and uses that as the key. Apart from the key, the setup is the same: add the BouncyCastle provider, build the spec, get "AES/CBC/PKCS7Padding" from "BC", build the IV from the default charset, and init. Only the mode constant differs.

Because of this drift, decrypt is not the inverse of encrypt for many keys. Take a key of ten ASCII letters. encrypt pads its 10 bytes to 16 and returns lowercased hex. decrypt, given that hex and the same key, returns null at the length check before it reaches the cipher. A twenty-letter key behaves the same way: encrypt pads to 32 bytes and decrypt refuses.

The char-based check also lets through keys that still fail. Take fifteen ASCII characters plus one character that is two bytes in UTF-8. That is 16 chars, so the check passes, but the raw key is 17 bytes and `init` throws, so decrypt returns null. encrypt pads the same key to 32 bytes and succeeds.

The root cause is duplication, so I want one place that derives the key and initialises the cipher, with both methods calling it. I will move encrypt's padding logic unchanged into a private `buildKey`. I will put the provider, spec, instance, IV and init steps into a private `initCipher(int mode, String aesKey, String aesIV)` that returns the ready cipher and lets exceptions propagate. Each public method keeps its own try/catch and still turns any failure into null. encrypt calls it with `Cipher.ENCRYPT_MODE`; decrypt calls it with `Cipher.DECRYPT_MODE` and drops the 16-character check.

Another option would be to make encrypt as strict as decrypt. That would change what encrypt returns for keys it handles today, and the API request path encrypts its payload with a fixed key and IV, so encrypt's output is the one thing that must stay exactly as it is. Widening decrypt is the direction that breaks nothing. I also considered a char check in decrypt that mirrors the padding rule, but it would just be a second copy of the key logic, which is what caused the drift.

encrypt's behaviour has to stay the same, so I will keep the order of operations inside the shared helper as it is now. The key bytes are derived first, then the provider is added, then `SecretKeySpec`, `Cipher.getInstance`, the IV from `aesIV.getBytes()` in the default charset, and `init`. The plaintext still goes through `data.getBytes()`, and the result still passes through `EncodeUtils.encode` and `toLowerCase`. The comments that belong to the setup move into the helper. These are the comment on why repeated `Security.addProvider` calls are harmless and the one on the 16-byte IV. They stay true there.

For decrypt, the explicit null check on `aesKey` stays in front of the try, so a null key still returns null without work. A null IV throws a NullPointerException inside the helper, and both outer catches turn it into null, as before. The inner try around `doFinal` in decrypt is untouched, so a wrong key or damaged ciphertext still yields null rather than garbled text.

Keys that pad to a length AES does not support still fail, now consistently in both methods. Sixteen CJK characters are 48 bytes. That is already a multiple of 16, so nothing is padded and `init` rejects it. Before, decrypt failed the same way after passing the char check, and encrypt did too, so both still return null. Forty ASCII bytes pad to 48 and are rejected the same way. An empty key stays empty because 0 % 16 is 0, and `SecretKeySpec` rejects it as before; decrypt used to reject it earlier at the length check, but the result is null either way.

The visible difference for callers is only in decrypt. Keys that are not 16 characters, or that are 16 characters but not 16 UTF-8 bytes, now decrypt whenever they pad to 16 or 32 bytes, instead of returning null. For a 16-ASCII-character key nothing changes: it has no padding and the same bytes as before. The doc comments on the class and on both methods need updating so they no longer claim decrypt insists on 16 characters or that only encrypt pads.

A test should check round trips through encrypt and decrypt with a 16-byte IV and keys of 10, 16, 20 and 24 ASCII characters. It should also cover a 16-character key with one two-byte character. Another case should confirm that a 40-character key gives null from both methods. Finally, a fixed data, key and IV should produce the same hex string from encrypt before and after the refactor, which pins the unchanged output.

@@ -3,6 +3,8 @@
  * provider, taking both key and IV as strings. decrypt runs its input through EncodeUtils.decode
  * before deciphering. encrypt passes the cipher output through EncodeUtils.encode and then
  * lowercases it. In both methods any exception thrown inside the try blocks ends in a null result.
+ * Both methods derive the key and set up the cipher the same way, so any key that encrypt accepts
+ * also works for decrypt.
  */
 package app.util4;
 
@@ -20,31 +22,17 @@
     public static final String LOG_TAG = "打印--AES";
 
     /**
-     * Returns null unless the key is exactly 16 characters. The check counts chars, not the UTF-8
-     * bytes that become the key, so the final key length depends on which characters are used.
+     * Returns null for a null key. Otherwise the key is derived exactly as in encrypt, so text
+     * encrypted with a given key and IV decrypts with the same pair.
      */
     public static String decrypt(String data, String aesKey, String aesIV) {
         if (aesKey == null) {
             return null;
         }
-        if (aesKey.length() != 16) { //判断秘钥是否为16位
-            return null;
-        }
         try {
-            byte[] rawKey = aesKey.getBytes("UTF-8");
-            // Runs on every call. Security.addProvider does nothing and returns -1 when a provider
-            // of the same name is already installed, so repeated calls do not stack copies. It
-            // must come before getInstance asks for "BC".
-            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-            SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-            //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes());
-            // The IV built just above comes from the platform default charset and must be 16 bytes
-            // for AES/CBC. Any other length makes init throw, which the outer catch turns into
-            // null.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // Same key derivation and cipher setup as encrypt. A key or IV of a length AES does
+            // not accept makes init throw, which the outer catch turns into null.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey, aesIV);
 
             byte[] debase64 = EncodeUtils.decode(data);
 
@@ -63,27 +51,13 @@
 
 
     /**
-     * Unlike decrypt, the key length is not checked. Its UTF-8 bytes are right-padded with zeros
-     * to the next multiple of 16. For example, a 10-byte key becomes 16 bytes (10/16=0, plus 1,
-     * times 16), and a 20-byte key becomes 32. An empty key stays empty and is rejected by
-     * SecretKeySpec, which ends in null.
+     * The key length is not checked up front; the key is derived as in buildKey, the same way
+     * decrypt derives it. A key that pads to a length AES rejects ends in null.
      */
     public static String encrypt(String data, String aesKey, String aesIV) {
 
         try {
-            byte[] rawKey = aesKey.getBytes("UTF-8");
-            if (rawKey.length % 16 != 0) {
-                byte[] newKeyByte = new byte[(rawKey.length / 16 + (rawKey.length % 16 != 0 ? 1 : 0)) * 16];
-                Arrays.fill(newKeyByte, (byte) 0);
-                System.arraycopy(rawKey, 0, newKeyByte, 0, rawKey.length);
-                rawKey = newKeyByte;
-            }
-
-            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-            SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-            IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey, aesIV);
 
             // The plaintext bytes come from the platform default charset, while decrypt rebuilds
             // the string as UTF-8.
@@ -95,4 +69,41 @@
         // Reached only after an exception was caught above.
         return null;
     }
+
+    /**
+     * Right-pads the UTF-8 bytes of the key with zeros to the next multiple of 16. For example, a
+     * 10-byte key becomes 16 bytes (10/16=0, plus 1, times 16), and a 20-byte key becomes 32. An
+     * empty key stays empty and is rejected by SecretKeySpec.
+     */
+    private static byte[] buildKey(String aesKey) throws Exception {
+        byte[] rawKey = aesKey.getBytes("UTF-8");
+        if (rawKey.length % 16 != 0) {
+            byte[] newKeyByte = new byte[(rawKey.length / 16 + (rawKey.length % 16 != 0 ? 1 : 0)) * 16];
+            Arrays.fill(newKeyByte, (byte) 0);
+            System.arraycopy(rawKey, 0, newKeyByte, 0, rawKey.length);
+            rawKey = newKeyByte;
+        }
+        return rawKey;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher from the BouncyCastle provider and initialises it in
+     * the given mode. Failures are thrown to the caller, which turns them into null.
+     */
+    private static Cipher initCipher(int mode, String aesKey, String aesIV) throws Exception {
+        byte[] rawKey = buildKey(aesKey);
+        // Runs on every call. Security.addProvider does nothing and returns -1 when a provider
+        // of the same name is already installed, so repeated calls do not stack copies. It
+        // must come before getInstance asks for "BC".
+        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes());
+        // The IV comes from the platform default charset and must be 16 bytes for AES/CBC.
+        // Any other length makes init throw.
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
